When the invoice breakdown contains an InvoiceBreakupItem that is not a header, line item or footer, the list treats it as a line item. Binding that row then fails with a ClassCastException, so one unexpected entry stops the whole invoice from being shown. Such an entry should not break the screen: it should take up no space and show nothing, while every other row appears as it does today and in the same order. Headers, line items and footers must keep their current type codes and content, and callers should not need to change anything.

The adapter picks a row type from the runtime class of each item. The comment in getItemViewType states the codes: 0 for a line item, 1 for the header, 2 for the footer. It also says that any other InvoiceBreakupItem falls back to 0, and the closing return does exactly that. In onCreateViewHolder the default label shares the branch for 0, so such an item receives a LineItemViewHolder built from the line-item layout.

The trouble surfaces in onBindViewHolder. It dispatches on the holder's class, and for a LineItemViewHolder it casts the item at that position to InvoiceLineItem. The comment there says each cast relies on getItemViewType having led to the matching holder, but the fallback breaks that promise: the holder says line item while the object is something else. The cause is therefore the type code, and the cast is only where it shows.

Take an item at position 2 whose class implements InvoiceBreakupItem but is none of the three known ones. Today it gets code 0, then a LineItemViewHolder, and the cast throws a ClassCastException during binding. With its own code 3 it reaches the default branch, gets an UnknownItemViewHolder, and matches neither test in onBindViewHolder, so nothing is cast. An InvoiceBreakupFooter at position 5 gets code 2 and a FooterViewHolder both before and after, which is the behaviour I want to leave alone.

The smallest alternative is to check the item's class just before the cast and skip binding on a mismatch. I don't like it, because the row would still be an inflated line item. RecyclerView reuses holders by view type, so a skipped bind could leave the description and amount of an earlier line on display. On an invoice, a wrong amount is worse than an empty space. A separate code keeps these rows out of the line-item pool altogether.

Another route is to drop unknown entries when the list is handed over. That means storing a filtered copy, whereas the comment on setItems says the caller's list is kept as it is. InvoiceFragment creates the adapter and passes its items straight to setItems, and it may probably hold on to that list afterwards. Leaving the list untouched also keeps adapter positions equal to list indexes, so no translation is needed when binding looks up items by position.

For the row itself I use a bare View and a holder that does nothing, so no new layout resource is needed. The layout parameters have to be explicit: a plain View given wrap-content height can take all the space it is offered, which might leave a large blank gap in the middle of the invoice. Match-parent width with a height of 0 makes it occupy nothing. If the screen attaches an item decoration such as a divider, that could still be drawn around the empty row; this has to be checked there and is not something the adapter can decide.

A null element follows the same path, since null fails every instanceof test. Today it gets code 0, passes the cast, and reaches the line-item bind as null, where it probably fails. With the new fallback it becomes an empty row too. That is a side effect of the same rule, and I think it is reasonable. The default label then covers only codes other than 0, 1 and 2, while case 0 stands alone for real line items. Several comments describe the old fallback, so the class comment and those beside the type codes and the binding need to match the new behaviour.

A test should pass a list with a header, a line item, an unknown implementation and a footer, and expect codes 1, 0, 3 and 2. It should then create and bind a holder for each position, checking that the unknown one does not throw and that its view has layout height 0. It is also worth asserting that the line item still gets a LineItemViewHolder, because that branch no longer shares its label with the default.

@@ -1,9 +1,10 @@
 /*
  * Displays an invoice breakdown as a list of mixed rows: a header, line items and a footer, chosen
  * by each item's runtime class. setItems replaces the whole list and refreshes it. getItemViewType
- * turns the class into a type code, and onCreateViewHolder inflates the layout for that code.
+ * turns the class into a type code, and onCreateViewHolder creates the row for that code.
  * onBindViewHolder then fills in line items and the footer, while the header comes entirely from
- * its layout.
+ * its layout. An item of any other class keeps its position in the list but is given an empty row
+ * with no height.
  */
 package com.app.nobrokerhood.adapters3;
 
@@ -42,8 +43,8 @@
 
     @Override
     public int getItemViewType(int id) {
-        // Type codes are 0 for a line item, 1 for the header and 2 for the footer. Any other
-        // InvoiceBreakupItem falls back to 0 and is created as a line-item row.
+        // Type codes are 0 for a line item, 1 for the header, 2 for the footer and 3 for any other
+        // InvoiceBreakupItem, which is created as an empty row.
         InvoiceBreakupItem item = items.get(id);
 
         if (item instanceof InvoiceBreakupHeader) {
@@ -58,7 +59,9 @@
             return 2;
         }
 
-        return 0;
+        // Must not share the line-item code: onBindViewHolder casts the item behind every
+        // LineItemViewHolder to InvoiceLineItem, and recycled holders are reused by code.
+        return 3;
     }
 
     /**
@@ -75,7 +78,8 @@
         // Dispatches on the holder's class, not on the type code. Each cast relies on
         // getItemViewType having created the matching holder for that position. For example, an
         // InvoiceBreakupFooter at position 5 gets code 2 and so a FooterViewHolder. A
-        // HeaderViewHolder matches neither branch and has nothing to bind.
+        // HeaderViewHolder or an UnknownItemViewHolder matches neither branch and has nothing to
+        // bind.
         if (holder instanceof LineItemViewHolder) {
             ((LineItemViewHolder) holder).bind((InvoiceLineItem) items.get(position));
         } else if (holder instanceof FooterViewHolder) {
@@ -99,9 +103,14 @@
                 View header = inflater.inflate(R.layout.item_invoice_breakup_footer, parent, false);
                 return new FooterViewHolder(header);
             }
-            // The default label shares the line-item branch, so any unexpected code still inflates
-            // a line-item row.
-            default:
+            // Items of an unknown class get a bare view. The height is set to 0 explicitly, because
+            // a plain View with wrap_content can take all the space it is offered.
+            default: {
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnknownItemViewHolder(placeholder);
+            }
             case 0: {
                 View header = inflater.inflate(R.layout.item_invoice_breakup_entry, parent, false);
                 return new LineItemViewHolder(header);
@@ -157,5 +166,15 @@
         }
 
     }
+
+    /**
+     * Stands in for an item that is not a header, line item or footer. It shows nothing.
+     */
+    class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
     //endregion
 }
